The rate sheet disappears when the activity is recreated while it is open, for example on rotation, because whether it is showing is only held in memory. By then the display has already been counted and logged, so the user loses a prompt they never answered.

An open sheet should come back after recreation. That return must not update the display counters or log the show event again, while each genuinely new opening still does both. Once the sheet is up, a repeated rate check that answers no must not close it. Only dismissal or the sheet's own content should.

RateDialogHost keeps the sheet's visibility in showDialog, which is created with remember and mutableStateOf(false). A value held by remember lives only as long as the composition. When the activity is recreated, the new composition starts again with showDialog false, and the branch that builds the ModalBottomSheet is skipped. By contrast, rememberModalBottomSheetState saves its own state, so the position of the sheet survives while the flag that decides whether there is a sheet does not.

The loss matters because of the two effects at the top of that branch. On entering composition they run RateDayCounterUpdater and log rate_dialog_show. If the user rotates the device a second later, the display has probably been counted already, yet the prompt is gone without an answer. Whatever limits the stored check applies, it presumably then treats this as a display the user has seen.

The first step is to create showDialog with rememberSaveable. A Boolean inside a MutableState can be saved without a custom Saver, and the result is still a MutableState<Boolean>. StateActions and RateSheetContent can therefore keep receiving exactly the type they receive now. I considered moving the flag into the view model instead, since that also survives rotation. However, it would spread the change into WidgetViewModel, and CanShowRateCoroutine already expects to write into a state object.

Saving showDialog alone would cause a new fault. Both effects are keyed on Unit, so they run each time the sheet enters composition, and a restored sheet enters composition too. One opening followed by one rotation would log rate_dialog_show twice and run the counter update twice. The current comment states the intended rule, which is that opening the sheet twice counts and logs twice. A restored sheet is not a second opening, so the recording needs a memory of its own.

I put that memory in a small composable, RecordRateDialogShown, which holds a saveable recorded flag. It is called only while the sheet is composed, and this gives the flag the right lifetime. When the sheet closes, the flag leaves composition and is dropped, so the next opening starts with false. When the activity is recreated with the sheet open, the flag is restored as true. No code has to reset it on close, which is why I prefer this to a second flag in the host next to showDialog.

There is a trap in how the flag is read. If the effects sat directly under a condition on recorded.value, setting it to true would recompose the function, remove both effects and possibly cancel RateDayCounterUpdater halfway through its work. So I read the flag once into isNewOpening with a plain remember. That value stays fixed for the life of this composition, and the effects stay in place after recorded changes. After recreation the remember block runs again, sees the restored true and yields false.

The stored check is the other threat to a restored sheet. At present CanShowRateCoroutine is given showDialog itself and writes its answer there, whether that answer is true or false. After recreation, EventEffect starts afresh with the current rateTrigger. Whether the trigger has been consumed by then depends on EventEffect and the onHandled action, which still has to be checked. If it has not, the check runs again, may now answer false because a display has been counted, and would close the sheet we have just restored.

Rather than rely on that, I give the check its own state, canShow, and let a LaunchedEffect carry only a true answer over to showDialog. The check can then open the sheet but never close it. The effect sets canShow back to false afterwards, because otherwise a second true answer would not change the key and a later opening would be missed. This is a visible difference even without recreation: a negative answer that arrives while the sheet is up no longer dismisses it. That seems right, since the check decides whether to prompt and not when to stop.

Take one opening followed by one rotation. Under the present lines, showDialog goes from false to true, the event is logged once, and after the rotation showDialog is false and nothing is shown. Under the new lines, showDialog is restored as true and recorded as true, so isNewOpening is false. The sheet is shown again and the event count stays at one. If the user opens the sheet, dismisses it and opens it again without any rotation, both versions log the event twice.

The saved state also covers the system ending the process and later restoring the activity, so the sheet returns in that case as well, which fits the request. One narrow case remains: if recreation happens while RateDayCounterUpdater is still running, its coroutine is cancelled, and the restored sheet does not run it again. Marking the opening only after the updater finishes would mean invoking it by hand inside another effect, and it could then repeat work that was partly done. I accept a rare missed count over a double one.

With this much lifecycle logic in place, I move the sheet into a private RateDialogSheet so that the host only decides whether it is up. LocalWidgetViewModel is read there, because only the sheet content uses it. The sheetState stays in the host and is passed down, since creating it inside the sheet would change how a later opening animates. The colours, the drag handle, the empty window insets and the dismiss action carry over with the same arguments. RateDialogHost still takes no parameters, so its callers need no change.

A test should use StateRestorationTester from the Compose test library. It should open the sheet, emulate a saved state restore, and assert that the sheet is still displayed with one event logged and one counter update. A second test should close and reopen the sheet and expect two of each. A third should deliver a negative check result while the sheet is open and assert that it stays, then dismiss it and confirm that a new positive result opens it again. The reopening in the second test pins down the reset of canShow.

@@ -1,8 +1,10 @@
 /*
  * Holds the Compose UI for the rate prompt and the player widget. RateDialogHost watches the view
- * model's rateTrigger; CanShowRateCoroutine runs the stored check and writes its answer into
- * showDialog. When showDialog is true, a bottom sheet opens that updates the display counters,
- * logs an event and holds the rate content. widgetHostComposable draws a rounded 2:1 card,
+ * model's rateTrigger; CanShowRateCoroutine runs the stored check, and a positive answer sets
+ * showDialog. While showDialog is true, RateDialogSheet shows a bottom sheet with the rate content.
+ * The flag is saved, so an open sheet survives a recreated activity. RecordRateDialogShown updates
+ * the display counters and logs an event once per opening, not once per recreation.
+ * widgetHostComposable draws a rounded 2:1 card,
  * applyDialogBackground adds that card to a list only when enabled, and WidgetBackground draws the
  * player layout on a near-black container.
  */
@@ -17,12 +19,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -68,33 +73,62 @@
         activity.viewModels<WidgetViewModel>()
     }
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val uiState = viewModelLazy.value.uiState.collectAsStateWithLifecycle()
+    // Saved with the instance state, so an open sheet comes back when the activity is recreated.
+    val showDialog = rememberSaveable { mutableStateOf(false) }
+    val rateTrigger = uiState.value.rateTrigger
+    val onHandled = remember { CommonActions(17) }
+    // checkRate writes its result into a state of its own, so it can open the sheet but never close
+    // it. A check that runs again after a recreation must not take down the restored sheet.
+    val canShow = remember { mutableStateOf(false) }
+    val checkRate = remember { CanShowRateCoroutine(canShow) }
+    EventEffect(rateTrigger, onHandled, checkRate)
+    LaunchedEffect(canShow.value) {
+        if (canShow.value) {
+            showDialog.value = true
+            // Reset, so that the next positive answer changes the key again.
+            canShow.value = false
+        }
+    }
+    if (showDialog.value) {
+        RateDialogSheet(sheetState, showDialog)
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RateDialogSheet(sheetState: SheetState, showDialog: MutableState<Boolean>) {
     // The sheet content receives the view model from LocalWidgetViewModel, not the activity-scoped
     // one that supplies the trigger.
     val localViewModel = LocalWidgetViewModel.current
-    val uiState = viewModelLazy.value.uiState.collectAsStateWithLifecycle()
-    val showDialog = remember { mutableStateOf(false) }
-    val rateTrigger = uiState.value.rateTrigger
-    val onHandled = remember { CommonActions(17) }
-    // checkRate writes its result into showDialog, which drives the branch below.
-    val checkRate = remember { CanShowRateCoroutine(showDialog) }
-    EventEffect(rateTrigger, onHandled, checkRate)
-    if (showDialog.value) {
-        // Both effects are keyed on Unit, so they run once each time the sheet enters composition
-        // and not on recomposition. Opening the sheet twice therefore counts and logs twice.
+    RecordRateDialogShown()
+    // The theme colors are built once from a fixed color and feed only the drag handle.
+    val themeColors = remember { ThemeColors.fromArgb(Color(0xFF56AF4C).toArgb()) }
+    val containerColor = RateWidgetDefaults.colors.background
+    val onDismiss = remember { StateActions(showDialog, 16) }
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = sheetState,
+        containerColor = containerColor,
+        dragHandle = { RateSheetDragHandle(themeColors) },
+        contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
+    ) {
+        RateSheetContent(localViewModel, showDialog)
+    }
+}
+
+@Composable
+private fun RecordRateDialogShown() {
+    // Dropped when the sheet closes and restored when the activity is recreated. Opening the sheet
+    // twice therefore counts and logs twice, while a restored sheet does neither.
+    val recorded = rememberSaveable { mutableStateOf(false) }
+    // Read only once, so that setting the flag does not remove and cancel the running effects.
+    val isNewOpening = remember { !recorded.value }
+    if (isNewOpening) {
         LaunchedEffect(Unit, remember { RateDayCounterUpdater() })
-        LaunchedEffect(Unit) { EventTracker.logEvent("rate_dialog_show", null) }
-        // The theme colors are built once from a fixed color and feed only the drag handle.
-        val themeColors = remember { ThemeColors.fromArgb(Color(0xFF56AF4C).toArgb()) }
-        val containerColor = RateWidgetDefaults.colors.background
-        val onDismiss = remember { StateActions(showDialog, 16) }
-        ModalBottomSheet(
-            onDismissRequest = onDismiss,
-            sheetState = sheetState,
-            containerColor = containerColor,
-            dragHandle = { RateSheetDragHandle(themeColors) },
-            contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
-        ) {
-            RateSheetContent(localViewModel, showDialog)
+        LaunchedEffect(Unit) {
+            EventTracker.logEvent("rate_dialog_show", null)
+            recorded.value = true
         }
     }
 }
